The info-activity controller accepts any status from any state. Code that drives a request can mark it presented after it was already resolved, or resolve a request that is no longer the current one. It can also cancel the wrong request, and it gets no signal that anything was off. Status wrappers also offer no way to ask whether a request is in flight or finished without instanceof chains or catching the idle exception. We want lifecycle steps that check the current state and the request, and leave the status untouched while reporting a refused step. We also want simple state queries. The existing unchecked path must keep working.

The controller keeps a single `status` field that starts as `RequestStatus.IdleStatus.INSTANCE`. Three things change it today. `startRequest` sets an `InitiatedStatus` and then calls the listener. `setStatus` stores whatever it is handed. `resetStatus` goes back to idle. The comment on `setStatus` says it plainly: it makes no transition checks, so any status is accepted from any state, including one for a different request. That is the gap. The file describes a lifecycle of initiated, presented, resolved and canceled, but nothing enforces it.

The consequence is easy to show. Say `startRequest(r)` runs, the dialog is shown, and `setStatus(new ResolvedStatus(r))` records the answer. A late cancel path then runs `setStatus(new CanceledStatus(r))`, and the resolved result is silently overwritten with a cancel. It gets worse when a second request has started. With the status at `InitiatedStatus(r2)`, a stale `setStatus(new PresentedStatus(r))` for the old request replaces the new request outright. From then on `getStatus().getRequest()` returns `r` again, and `r2` is lost. The caller gets no return value and no exception, so it has no way to notice.

The second weakness is in the status types. To decide whether a request is in flight, code has to test `instanceof InitiatedStatus || instanceof PresentedStatus`. The idle comment asks callers to confirm the status is not idle before calling `getRequest`. The only ways to do that are an identity comparison against `INSTANCE`, an `instanceof IdleStatus` test or catching `IllegalStateException`, and there is no named query for any of them.

I cannot make `setStatus` strict. Callers rely on it being unchecked: one path moves the status from `ResolvedStatus(second)` to `CanceledStatus(request)`, a different request and a step out of a finished state. That must keep compiling and keep producing exactly that status. `startRequest` likewise replaces an in-flight initiated request with a new one and returns true when a listener exists. Changing it would alter what those callers get. So the checked behaviour goes alongside the unchecked one as a separate set of controller methods. `setStatus` and `startRequest` stay as they are, and their comments point at the checked path.

For the rule itself, I put the knowledge in each status type, through an abstract `canFollow(RequestStatus previous)` on `RequestStatus`. A public `canMoveTo(next)` on the current status simply asks `next.canFollow(this)`. The other option the code suggests is one big switch in the controller over pairs of types. But the types are already a closed family of nested classes, each with its own equals and toString. Each one knowing which statuses may come before it keeps the rule next to the type it governs, and adding a status later means writing one method instead of editing a matrix. The constructor of `RequestStatus` is private apart from the marker overload. In practice the only subclasses are the five nested ones, so a new abstract method costs nothing elsewhere.

The rules are these. Idle may follow anything, matching what `resetStatus` already allows. `InitiatedStatus` may follow idle or a finished status. A checked start must not drop a request that is still in flight, which is exactly what `startRequest` does today, and that is fine for the unchecked path. `PresentedStatus` may follow only `InitiatedStatus` for an equal request. `ResolvedStatus` and `CanceledStatus` may follow `InitiatedStatus` or `PresentedStatus` for an equal request. Resolving without ever presenting stays possible, because a request can be answered before any UI appears. Requests are compared with `Intrinsics.areEqual`, the same comparison the equals methods already use, so "the same request" means the same thing everywhere in the file.

The "in flight and same request" test repeats in two types, so it lives in a private static helper on `RequestStatus`. Nested subclasses can reach private members of their enclosing class. The helper checks `previous.isActive()` before calling `previous.getRequest()`, so it never reaches the throwing idle `getRequest`. The three queries `isIdle`, `isActive` and `isFinished` are final methods on `RequestStatus`. `isIdle` compares by identity with `IdleStatus.INSTANCE`, which the idle comment already says is safe because there is only one idle value. The other two are instanceof pairs.

On the controller, `moveStatus(next)` is the general checked counterpart of `setStatus`. It stores `next` only when `status.canMoveTo(next)` holds and returns whether it did, so a refused step leaves the current status exactly as it was. `markPresented`, `markResolved` and `markCanceled` take a request and build the matching wrapper. That saves callers from constructing statuses by hand, and the wrapper constructors keep rejecting a null request. `cancelActiveRequest` covers the common case where the caller wants to abort whatever is in flight without holding the request. It cancels the current request if the status is active and otherwise returns false. Like `setStatus`, none of these calls the listener. The listener stays tied to `startRequest` only, as the class comment says, and I keep that sentence true while rewording it.

Two examples with values. The status is `ResolvedStatus(r)`. Under the present lines, `setStatus(new CanceledStatus(r))` leaves the status as `Canceled(request=r)`. Under the new lines that call still does the same, but `markCanceled(r)` returns false and `getStatus()` still equals `new ResolvedStatus(r)`, because `CanceledStatus.canFollow` needs an active previous status. The second example is status `InitiatedStatus(r2)` and a stale `markPresented(r)` where `r` does not equal `r2`. It returns false and the status stays `Initiated(request=r2)`, whereas `setStatus(new PresentedStatus(r))` would have switched to `r`. `markPresented(r2)` from the same state returns true and leaves `Presented(request=r2)`.

Edge cases. From idle, `markResolved` and `markCanceled` return false, `cancelActiveRequest` returns false, and `moveStatus(IdleStatus.INSTANCE)` returns true and stays idle. From a finished status, `moveStatus(new InitiatedStatus(x))` is allowed, which is how a checked caller starts over. From an active status it is refused, unlike `startRequest`. Presenting twice is refused, because `PresentedStatus` only follows `InitiatedStatus`; a repeated present call is most likely a bug worth surfacing. A listener that calls the checked methods from inside `startRequest` works: the status is already `InitiatedStatus(request)` when the listener runs, so `markPresented(request)` succeeds there.

Comments have to follow the change. The class header says other code moves the status on with `setStatus` and resets with `resetStatus`. I name the checked methods there and keep "none of these calls the callback". The field comment says only `startRequest`, `setStatus` and `resetStatus` change the status, which becomes false, so it lists the checked methods too. The idle `getRequest` comment now points at `isIdle` and the other two queries as the way to check first. The `setStatus` comment gains a pointer to `moveStatus`.

Nothing a current caller relies on moves. `setStatus`, `startRequest`, `resetStatus`, the listener methods, `getRequest`, equals, hashCode and the toString texts keep their bodies. The sequence of start, present, resolve, cancel-for-another-request and reset produces the same statuses it does now.

A test should pin down the refusals as much as the successes. `markPresented` after `startRequest(r)` returns true and equals `new PresentedStatus(r)`. `markResolved(r)` after that returns true, and a following `markCanceled(r)` returns false and leaves `ResolvedStatus(r)`. `markPresented(other)` while `r` is initiated returns false. `cancelActiveRequest` returns false when idle and true when initiated, leaving `new CanceledStatus(r)`. The three queries hold on each type, including `IdleStatus.INSTANCE.isIdle()`. `canMoveTo` from idle to a presented status is false, and none of the checked methods calls the listener, which a counter in the listener lambda can confirm.

@@ -1,8 +1,10 @@
 /*
  * Keeps one optional no-argument callback and the current status of an info-activity request.
  * startRequest records an InitiatedStatus for the request and then calls the callback, so the
- * callback can read the new request through getStatus. Other code moves the status on with
- * setStatus and returns it to idle with resetStatus; neither of these calls the callback.
+ * callback can read the new request through getStatus. Other code moves the status on either
+ * unchecked with setStatus, or checked with moveStatus, markPresented, markResolved, markCanceled
+ * and cancelActiveRequest, which refuse any step the request lifecycle does not allow and leave
+ * the status as it was; resetStatus returns it to idle. None of these calls the callback.
  * RequestStatus has an idle singleton that holds no request and four wrapper types that each hold
  * a non-null request. Two wrappers are equal only when they are the same type and hold equal
  * requests.
@@ -24,7 +26,8 @@
      */
     private Function0 listener;
     /**
-     * Starts idle, so getStatus never returns null. Only startRequest, setStatus and resetStatus
+     * Starts idle, so getStatus never returns null. Only startRequest, setStatus, resetStatus and
+     * the checked transition methods (moveStatus, the mark methods and cancelActiveRequest)
      * change it.
      */
     private RequestStatus status = RequestStatus.IdleStatus.INSTANCE;
@@ -73,13 +76,68 @@
 
     /**
      * Makes no transition checks, so any status is accepted from any state, including one for a
-     * different request.
+     * different request. Use moveStatus or the mark methods when the lifecycle should be
+     * enforced.
      */
     public final void setStatus(final RequestStatus requestStatus) {
         Intrinsics.checkNotNullParameter(requestStatus, "requestStatus");
         this.status = requestStatus;
     }
 
+    /**
+     * Checked counterpart of setStatus: stores next only when the current status may move to it
+     * under RequestStatus.canMoveTo, and returns whether it did. A refused step leaves the status
+     * untouched. Like setStatus, it never calls the listener.
+     */
+    public final boolean moveStatus(final RequestStatus next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.status.canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Marks request as shown to the user. Succeeds only while an equal request is still
+     * initiated, so presenting twice or presenting a stale request is refused.
+     */
+    public final boolean markPresented(final InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return moveStatus(new RequestStatus.PresentedStatus(request));
+    }
+
+    /**
+     * Marks request as answered. Succeeds only while an equal request is initiated or presented,
+     * so a finished result is never overwritten.
+     */
+    public final boolean markResolved(final InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return moveStatus(new RequestStatus.ResolvedStatus(request));
+    }
+
+    /**
+     * Marks request as canceled. Succeeds only while an equal request is initiated or presented,
+     * so a late cancel cannot replace a resolved result or another request.
+     */
+    public final boolean markCanceled(final InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return moveStatus(new RequestStatus.CanceledStatus(request));
+    }
+
+    /**
+     * Cancels whatever request is in flight without the caller having to hold it. Returns false
+     * and changes nothing when the status is idle or already finished.
+     */
+    public final boolean cancelActiveRequest() {
+        RequestStatus current = this.status;
+        if (!current.isActive()) {
+            return false;
+        }
+        this.status = new RequestStatus.CanceledStatus(current.getRequest());
+        return true;
+    }
+
     public final void clearListener() {
         this.listener = null;
     }
@@ -94,6 +152,47 @@
          */
         public RequestStatus(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True only for the shared idle value, the one status whose getRequest throws.
+         */
+        public final boolean isIdle() {
+            return this == IdleStatus.INSTANCE;
+        }
+
+        /**
+         * True while a request is in flight: initiated or presented, not yet resolved or
+         * canceled.
+         */
+        public final boolean isActive() {
+            return this instanceof InitiatedStatus || this instanceof PresentedStatus;
+        }
+
+        /**
+         * True once a request has reached an end state, resolved or canceled.
+         */
+        public final boolean isFinished() {
+            return this instanceof ResolvedStatus || this instanceof CanceledStatus;
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this status to next. The rule lives in next,
+         * since each type knows which statuses may come before it.
+         */
+        public final boolean canMoveTo(final RequestStatus next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next.canFollow(this);
+        }
+
+        /**
+         * True when previous is in flight and holds a request equal to request. Wrapper types use
+         * it to refuse steps that belong to another request. isActive is checked first, so the
+         * idle getRequest is never reached.
+         */
+        private static boolean continuesActive(final RequestStatus previous,
+                final InfoActivityRequest request) {
+            return previous.isActive() && Intrinsics.areEqual(previous.getRequest(), request);
         }
 
         public static final class IdleStatus extends RequestStatus {
@@ -111,9 +210,16 @@
             // No request is attached while idle
             @Override
             public InfoActivityRequest getRequest() {
-                // Both the initial status and resetStatus lead here, so callers must confirm the
-                // status is not idle before asking for its request.
+                // Both the initial status and resetStatus lead here, so callers must confirm with
+                // isIdle (or isActive / isFinished) that the status is not idle before asking for
+                // its request.
                 throw new IllegalStateException();
+            }
+
+            // Returning to idle is always allowed, as resetStatus already does unconditionally.
+            @Override
+            protected boolean canFollow(final RequestStatus previous) {
+                return true;
             }
         }
 
@@ -158,6 +264,13 @@
             public String toString() {
                 return "Initiated(request=" + this.request + ")";
             }
+
+            // A checked start must not drop a request still in flight; startRequest, which is
+            // unchecked, may still replace one.
+            @Override
+            protected boolean canFollow(final RequestStatus previous) {
+                return previous.isIdle() || previous.isFinished();
+            }
         }
 
         /**
@@ -197,6 +310,13 @@
             public String toString() {
                 return "Presented(request=" + this.request + ")";
             }
+
+            // Only an initiated request can be shown, and only once.
+            @Override
+            protected boolean canFollow(final RequestStatus previous) {
+                return previous instanceof InitiatedStatus
+                        && Intrinsics.areEqual(previous.getRequest(), this.request);
+            }
         }
 
         /**
@@ -236,6 +356,12 @@
             public String toString() {
                 return "Resolved(request=" + this.request + ")";
             }
+
+            // A request may be answered before or after it is presented, but never twice.
+            @Override
+            protected boolean canFollow(final RequestStatus previous) {
+                return continuesActive(previous, this.request);
+            }
         }
 
         /**
@@ -275,11 +401,25 @@
             public String toString() {
                 return "Canceled(request=" + this.request + ")";
             }
+
+            // Cancelling a finished request would overwrite its result, so it is refused.
+            @Override
+            protected boolean canFollow(final RequestStatus previous) {
+                return continuesActive(previous, this.request);
+            }
         }
 
         /**
          * Every wrapper type returns its stored request; only IdleStatus throws.
          */
         public abstract InfoActivityRequest getRequest();
+
+        /**
+         * Whether this status may directly follow previous in a request's lifecycle. Idle may
+         * follow anything; InitiatedStatus follows idle or a finished request; PresentedStatus
+         * follows InitiatedStatus for an equal request; ResolvedStatus and CanceledStatus follow
+         * InitiatedStatus or PresentedStatus for an equal request.
+         */
+        protected abstract boolean canFollow(RequestStatus previous);
     }
 }
